Screens that report player tracking have no way to attach a value to all their module element and popup events, such as the current playback speed. Each caller must add it to the statistics object of every call, and one forgotten call leaves a gap in the data. Let a caller set such values once per view model, replace or remove them later, and have them included in the statistics of those events, even when an event passes none. An event's own value wins for the same key, the caller's objects stay unmodified, and nothing changes while no values are set.

The class is a thin forwarder to PlayerStatsReporter. The four methods for module element shows, module element clicks, popup clicks and popup shows each take a statistics object and pass it on by position, untouched. The header comment says so outright: the class holds no state and each nullable value reaches the reporter exactly as given. That is predictable, but a value that belongs to a whole screen rather than to one event has no place to live, so every caller has to repeat it.

The need follows from that shape. Suppose a screen wants the playback speed on all its module and popup events. Today it has to write that key into a JSONObject before every call, and it has to create an object even for events that would otherwise pass null. A missed call compiles and reports normally, just without the field, so the gap is easy to overlook.

I want the class to remember a small map of common fields and to merge it into statistics at the moment of reporting. The methods to set and clear the fields go on the class itself and not on IPlayerPointViewModel, because a new abstract member there would force every other implementer to change. The activity that obtains a PlayerPointViewModel from ViewModelProvider can call them directly, and so can AudioPlayerViewModel on the private instance it creates.

Another option would be to accept the fields as a constructor parameter. I reject it because the activity gets its instance through ViewModelProvider with only the class, which relies on a constructor without arguments, and because values like playback speed change while the page is open. A setter fits both facts. A value in a process-wide object would also work, but then one screen's fields would leak into another screen's events.

The merge belongs in one private helper, withCommonStatistics, so that all four methods share the same precedence rule. It first copies the common fields into a new JSONObject and then copies the event's own fields over them. The more specific value therefore wins: an event that already sends a key knows better than a page-wide default, and existing events keep their meaning when someone sets a common field with the same name.

While no common field is set, the helper returns the very reference it was given, including null. This matters for compatibility, since every existing call must behave as it does now. For example, with no common fields, pointPlayerPopupShow with statistics null sends null to reportPopupShow both under the present lines and under the new ones, and a non-null object arrives as the same instance.

With fields set, the results differ as intended. Say playSpeed is set to "1.5" and a module element click passes statistics with position 3. Under the present lines there is nowhere to set playSpeed, so the reporter receives only position 3. Under the new lines it receives a separate object with playSpeed "1.5" and position 3. If the click passes null, the reporter receives an object with playSpeed alone. If the click passes its own playSpeed of "2.0", the reporter sees "2.0".

I must not write the common fields into the caller's object. A caller may reuse one statistics object for several events, and a field that was removed in between would then still be in it. A fresh JSONObject per event avoids that. The copy is shallow, so a nested object inside statistics is still shared with the caller, which is no worse than today, when the whole object is shared. If the reporter modifies the object it receives, a caller would no longer see that once common fields are set; this is unlikely to matter, but it still has to be checked.

Null needs a clear rule on both sides. When a common field is set to null, I treat that as removing it, so a caller can pass on an optional value without a branch and the map never holds nulls. An explicit null in the event's own statistics is different: putAll copies the key with its null, so it replaces the common value. That gives an event a way to opt out of one field, and by default fastjson probably leaves such a key out when it serialises the object.

The fields are scoped to the instance. The view model that the activity gets from ViewModelProvider survives a configuration change, so its common fields survive too, which suits page-level values. The instance inside AudioPlayerViewModel is a separate one and keeps its own set. The map is a plain mutable map, on the assumption that tracking calls are made from the main thread; if any player callback reports from another thread, that has to be looked at before it uses common fields.

The scope stays with events that have a statistics argument. Button clicks, page shows and toast shows are called with plain strings such as pageCode and elementName, so there is no object to merge into, and routerData describes something else and stays untouched. The positional order of the reporter arguments must also stay as it is: in the popup methods statistics comes last, while in the module methods it comes before routerData. The header comment and the comment about identical references on the module show method both become false once fields are set, so they need new wording.

A test should pin down the helper's rules through the four public methods, with PlayerStatsReporter mocked. It should check that the same reference, or null, arrives when no field is set, that common fields arrive when the event passes null, and that the event's value wins on a shared key. It should also check that the caller's object has the same content after the call, and that a field set to null or cleared no longer appears in later events. Running the same cases for each method would catch one of them being left out of the merge.

@@ -1,8 +1,10 @@
 /*
  * Forwards player-page tracking events to PlayerStatsReporter, with one method per event kind:
  * button clicks, module element shows and clicks, popup shows and clicks, page shows and toast
- * shows. The class holds no state. No argument is checked, changed or defaulted, so each nullable
- * value reaches the reporter exactly as given.
+ * shows. The only state is an optional set of common statistics fields, which are added to the
+ * statistics of module element and popup events. Every other argument, and statistics itself while
+ * no common field is set, is not checked, changed or defaulted, so each nullable value reaches the
+ * reporter exactly as given.
  */
 package com.ks.player.viewmodel
 
@@ -14,6 +16,55 @@
  * @Description: 播放页埋点内部函数封装
  */
 class PlayerPointViewModel : AudioPlayerBaseViewModel(), IPlayerPointViewModel {
+    /**
+     * Fields added to the statistics of every module element and popup event reported through this
+     * instance. Never holds a null value.
+     */
+    private val commonStatistics = mutableMapOf<String, Any>()
+
+    /**
+     * Sets one common statistics field for all later module element and popup events, replacing an
+     * earlier value for the same key. A null value removes the field.
+     */
+    fun putCommonStatistic(key: String, value: Any?) {
+        if (value == null) {
+            commonStatistics.remove(key)
+        } else {
+            commonStatistics[key] = value
+        }
+    }
+
+    /**
+     * Sets several common statistics fields at once, each as putCommonStatistic does. Fields that
+     * are not named in the map keep their values.
+     */
+    fun putCommonStatistics(fields: Map<String, Any?>) {
+        fields.forEach { (key, value) -> putCommonStatistic(key, value) }
+    }
+
+    /**
+     * Removes all common statistics fields, so later events report only their own statistics.
+     */
+    fun clearCommonStatistics() {
+        commonStatistics.clear()
+    }
+
+    /**
+     * Returns statistics itself while no common field is set. Otherwise returns a new JSONObject, so
+     * the caller's object is never modified. For a key present in both, the event's value wins.
+     */
+    private fun withCommonStatistics(statistics: JSONObject?): JSONObject? {
+        if (commonStatistics.isEmpty()) {
+            return statistics
+        }
+        val merged = JSONObject()
+        merged.putAll(commonStatistics)
+        if (statistics != null) {
+            merged.putAll(statistics)
+        }
+        return merged
+    }
+
     /**
      * Arguments are passed by position. Almost all are String?, so a reordering here would still
      * compile but would report values under the wrong fields.
@@ -33,7 +84,8 @@
     }
 
     /**
-     * statistics and routerData are forwarded as the same JSONObject references, not copies.
+     * routerData is forwarded as the same JSONObject reference, not a copy. So is statistics, unless
+     * common statistics fields are set; then a merged copy is forwarded.
      */
     override fun pointPlayerModuleElementAccurateShow(
         pageCode: String?,
@@ -45,7 +97,7 @@
     ) {
         PlayerStatsReporter.reportModuleElementShow(
             pageCode, mediaId, albumId,
-            moduleName, statistics, routerData
+            moduleName, withCommonStatistics(statistics), routerData
         )
     }
 
@@ -64,7 +116,8 @@
         routerData: JSONObject?
     ) {
         PlayerStatsReporter.reportModuleElementClick(
-            pageCode, mediaId, albumId, elementName, pageId, moduleName, statistics, routerData
+            pageCode, mediaId, albumId, elementName, pageId, moduleName,
+            withCommonStatistics(statistics), routerData
         )
     }
 
@@ -83,7 +136,8 @@
         statistics: JSONObject?
     ) {
         PlayerStatsReporter.reportPopupClick(
-            pageCode, mediaId, albumId, elementName, popupScene, routerData, serviceSence, statistics
+            pageCode, mediaId, albumId, elementName, popupScene, routerData, serviceSence,
+            withCommonStatistics(statistics)
         )
     }
 
@@ -100,7 +154,8 @@
         statistics: JSONObject?
     ) {
         PlayerStatsReporter.reportPopupShow(
-            pageCode, mediaId, albumId, popupScene, routerData, serviceSence, statistics
+            pageCode, mediaId, albumId, popupScene, routerData, serviceSence,
+            withCommonStatistics(statistics)
         )
     }
 
